When the loader reports that an ad could not be shown, the adapter throws that report away. The app calls show, nothing appears, and no code or message reaches anyone, so a reward screen waiting on the ad cannot tell a failed show from one that is merely slow. Callers holding this adapter should be able to opt in to hearing about show failures, with the adapter, the error code and the message. A failure without error details should still be reported, using the same fallback values as load failures. Existing callers must see no difference.

The gap is in the listener that the adapter attaches to its `InterstitialLoader`. `onAdShowFailed` receives an `ErrorInfo` and has an empty body, so the report stops there. `onAdLoadFailed`, just above it, turns the same kind of object into a code and a message and passes both to `onAdError`. A load failure is therefore visible to the app and a show failure is not, even though the second happens at the worse moment, when the user is already expecting an ad.

The class comment describes two existing routes out: `getListener6()` for load results and errors, and `getLoader()` for display events. The first is tempting because `onAdError` already takes a code and a message. But it means that a load went wrong, and whoever listens there probably reacts by trying another ad source or loading again. Sending show failures down the same path would change what current listeners receive, and they would have no way to tell the two cases apart.

The `getLoader()` route fits better by topic, but its callback type is defined elsewhere, and I would have to check whether it has anything that carries an error. Extending that type would touch every class that implements it, which is far too much for this need. So I prefer a small interface of the adapter's own, `ShowFailureListener`, with one method and a setter. It is off until somebody sets it, and passing null turns it off again. The cost is that it lives on `NativeAd` and not on the base class. `AdProviderManager` keeps its new adapter in a `RewardedAdAdapter` variable, so code there that wants these reports has to hold the object as a `NativeAd`. The constructor keeps its signature, so that creation line compiles and behaves as it does now.

Errors can be null. The load path already allows for this: it starts from code -1 and an empty message and overwrites them only when an error is present. Show failures should follow the same convention, and I do not want two copies of it that could drift apart. I move it into two private static helpers, `errorCode` and `errorMessage`, and use them from both callbacks. In the load callback the two local variables stay and are still filled before the listener check, so `onAdError` gets the same arguments as before.

Take an error with code 4 and message "expired" arriving at `onAdShowFailed`. Today the empty body returns and nobody learns of it. With a listener set, it now gets `onShowFailed(ad, 4, "expired")`. If the error is null, today's result is again silence, while the new lines deliver code -1 and an empty string. With no listener set, both cases still end quietly, as they do now.

In the show callback I read the field into a local variable before testing it. The listener could be cleared between the null check and the call if the setter runs on another thread, and one read removes that possibility. It does not make the setter a synchronisation point, and I do not claim that it does; ad callbacks and screen code probably share the main thread anyway.

I leave revenue alone here. The class comment says it is reset to zero on close, and a failed show is not a close. Whether the loader also sends a close event after a failed show is something I would still have to check. Clearing the value in this callback would be a separate decision with its own effect on whoever reads it, so the new callback only reports.

A test should capture the listener given to the loader and drive it directly. It should pin the forwarded adapter, code and message for a real error, the -1 and empty string for a null one, and silence both before a listener is set and after it is set back to null. It should also confirm that a show failure never reaches `onAdError`, and that load failures, null error included, still arrive there with the same values.

@@ -4,7 +4,7 @@
  * show then delegate to it, with loading started through its load() method. Listener events go out
  * through getListener6() for load results and errors and through getLoader() for display events.
  * They also record impressions and set base-class revenue from the reward price, resetting it to
- * zero on close.
+ * zero on close. Show failures go out only to the optional ShowFailureListener.
  */
 package ads4;
 
@@ -20,6 +20,15 @@
 
 public class NativeAd extends RewardedAdAdapter {
     private final InterstitialLoader ad;
+    // Optional. While it is null, show failures are dropped silently.
+    private ShowFailureListener showFailureListener;
+
+    /**
+     * Receives the loader's reports that an ad could not be shown. Load failures do not come here.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(NativeAd ad, int code, String message);
+    }
 
     public NativeAd(Context context, String appId, String unitId, String scene) {
         // A null scene goes to the base class, while the loader below still receives the scene.
@@ -31,6 +40,22 @@
         setupListener();
     }
 
+    /**
+     * Sets the listener for show failures, replacing any earlier one. Null turns reporting off.
+     */
+    public void setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
+    }
+
+    // A null error is still reported to listeners, with code -1 and an empty message.
+    private static int errorCode(ErrorInfo error) {
+        return error != null ? error.getCode() : -1;
+    }
+
+    private static String errorMessage(ErrorInfo error) {
+        return error != null ? error.getMessage() : "";
+    }
+
     private void setupListener() {
         if (this.ad == null) {
             return;
@@ -38,14 +63,8 @@
         this.ad.setListener(new AdEventListener2() {
             @Override
             public void onAdLoadFailed(ErrorInfo error) {
-                // A null error still produces a call to the listener, with code -1 and an empty
-                // message.
-                int code = -1;
-                String msg = "";
-                if (error != null) {
-                    code = error.getCode();
-                    msg = error.getMessage();
-                }
+                int code = NativeAd.errorCode(error);
+                String msg = NativeAd.errorMessage(error);
                 if (NativeAd.this.getListener6() != null) {
                     NativeAd.this.getListener6().onAdError(NativeAd.this, code, msg);
                 }
@@ -53,6 +72,12 @@
 
             @Override
             public void onAdShowFailed(ErrorInfo error) {
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                ShowFailureListener listener = NativeAd.this.showFailureListener;
+                if (listener != null) {
+                    listener.onShowFailed(NativeAd.this, NativeAd.errorCode(error),
+                            NativeAd.errorMessage(error));
+                }
             }
 
             @Override
